When a login message lists several sale software components, converting it to the SDK's login request keeps only the first one. Converting that request back to a message sends the first component and the SDK's own, so anything in between, such as a middleware layer, silently disappears and the receiver gets an incomplete picture of the installation. The login request should carry those further components, let callers supply them, and send them on in their original order. The main sale software must stay the first entry, the SDK's component must not pile up on a round trip, and existing callers must work unchanged.

The login message holds sale software as a list, but RetailerLoginRequest has room for exactly one entry, in saleSoftware. That mismatch is the cause of the problem. On the way in, fromRTRRetailerLoginRequest converts the whole list and then calls firstOrNull on it, so every later entry is thrown away. On the way out, the private software function builds a fixed list of two: the caller's entry and the SDK's own component.

Dropping the tail is right for one entry only, the SDK's own. The outgoing conversion always adds that entry again, so keeping it would make it appear twice. The present code gets this result by discarding everything after the first entry, which also discards components that nothing will restore. I want to separate the two cases: the SDK entry is still left out, and the rest is kept.

Take a message whose sale software is a till application, a middleware component and the SDK component, in that order. Today the request gets the till application as saleSoftware and has no trace of the middleware. Converting it back gives the till application and the SDK component. With the new lines, saleSoftware is still the till application, additionalSaleSoftware holds the middleware, and the message built from it lists all three in the original order.

Now take a message that lists only the till application and the SDK component, which is what software produces today. The new conversion drops the first entry from the remainder, filters out the SDK entry, and leaves additionalSaleSoftware empty. The outgoing list is then the till application followed by the SDK component, exactly as now. So the ordinary round trip gives the same message, and only messages with further components come out differently.

The obvious alternative is to turn saleSoftware itself into a list. That would be closer to the message type, but it would break the code that constructs a RetailerLoginRequest, and several protocol conversions as well as a login factory do that. It would also blur which entry is the main one. A separate property with an empty default leaves saleSoftware with its type and its meaning.

I put the new property last in the constructor, after password. Callers that use named arguments would not care about its position, but a positional call or a destructuring declaration depends on the order of the existing properties. At the end it cannot shift any of them. Because it has a default, no existing construction has to mention it, and a request built without it sends the same two entries as before.

Recognising the SDK entry is the delicate part. I could drop the last entry by position, since our own messages put the SDK there, but a message from another sender need not contain our component at all, and then a genuine component would be lost. Comparing by value is safer. It relies on RetailerSaleSoftware having value equality. It is probably a data class, but that has to be checked before this goes in, because with identity equality the SDK entry would survive the filter and be sent twice.

There is a second trap in that comparison. The SDK entry is built from four values, including a description, and I do not want to assume that the message type carries all four unchanged. If one were lost or normalised in conversion, a freshly built entry would never equal a received one. So additionalSoftware sends the SDK entry through toRTRSaleSoftware and fromRTRSaleSoftware first, and compares received entries with that result. The cost is one small extra conversion per incoming login, which is negligible.

Only the entries after the first are filtered. If a message has the SDK component as its first entry, it remains the saleSoftware of the request, as it is today. An SDK entry with a different version is not equal to ours, so it is kept as an additional component. I think that is correct, because it describes another piece of software in the chain, and hiding it would be the same kind of loss I am trying to remove.

An empty list needs no special treatment. The first entry is still replaced by the "ERROR" placeholder, and drop(1) on an empty list returns an empty list, so additionalSaleSoftware is empty too. The existing comment says that all fields of the placeholder read "ERROR", although its last one is a sentence about the extraction. Since I am rewriting that comment for the new behaviour anyway, I word it accurately and leave the placeholder values alone.

On the outgoing side, software becomes the caller's entry, then the additional ones, then the SDK entry. The caller's entry has to stay first, because the incoming conversion takes the main software from that position. I do not remove duplicates from what a caller passes in: the list is theirs, and silently correcting it would make the message differ from the request. The construction of the SDK entry moves into sdkSaleSoftware, since both directions now need it and two copies could drift apart. It stays a function, so the values of sdkSoftwareComponent are still read at the time of each conversion.

One consequence is visible beyond the message. RetailerLoginRequest is a data class, so the new property takes part in equals, hashCode and toString. Two requests that differ only in their further components used to be equal after conversion, and now they are not, which reflects a real difference. If requests are serialised somewhere by reflection, an extra property would show up there as well; I consider that unlikely to matter, but it is worth a quick check.

Tests should pin down the three-entry round trip, including the order, and the two-entry round trip with the SDK component present exactly once. Converting back and forth twice should give the same list as converting once, because that is where an accumulating SDK entry would show. I would also cover a message with only one entry, an empty list, a first entry equal to the SDK component, and a request constructed without additionalSaleSoftware, which must still produce two entries.

@@ -1,9 +1,10 @@
 /*
  * Converts login requests in both directions between the SDK-facing RetailerLoginRequest and the
- * RTRLoginRequest message type, using companion functions. The outgoing conversion appends the
- * SDK's own software component to the caller's sale software. The incoming conversion keeps only
- * the first sale software entry, so a round trip drops the SDK entry. Token and customer order
- * values are held here as strings, and two transformers turn them to and from RTR types.
+ * RTRLoginRequest message type, using companion functions. An outgoing message lists the caller's
+ * sale software first, then any additional components, then the SDK's own software component. The
+ * incoming conversion keeps the first entry and the additional ones, and leaves out the SDK entry,
+ * because the outgoing conversion adds it again. Token and customer order values are held here as
+ * strings, and two transformers turn them to and from RTR types.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -22,6 +23,10 @@
  * Of the optional fields, poiId, saleId, softwareVersion, providerId, applicationName and password
  * are neither set nor read by either conversion below. They stay null after
  * fromRTRRetailerLoginRequest and are not sent by toRTRRetailerLoginRequest.
+ *
+ * saleSoftware is the main sale application. additionalSaleSoftware holds further components of
+ * the installation, such as middleware, in the order in which the message lists them. The SDK's
+ * own component does not belong there, since toRTRRetailerLoginRequest always appends it.
  */
 data class RetailerLoginRequest(
     val dateTime: LocalDateTime,
@@ -40,36 +45,50 @@
     val providerId: String? = null,
     val applicationName: String? = null,
     val marketpayPaymentExtensions: MarketpayPaymentExtensions? = null,
-    val password: String? = null
+    val password: String? = null,
+    // Kept last so that the positions of the other properties do not change
+    val additionalSaleSoftware: List<RetailerSaleSoftware> = emptyList()
 ) : RetailerRequest {
     companion object {
-        // The request's own sale software followed by the SDK's software component
-        private fun software(from: RetailerLoginRequest): List<RetailerSaleSoftware> {
-            // The caller's entry comes first because fromRTRRetailerLoginRequest keeps only the
-            // first entry, so a message built here converts back to the caller's software, not the
-            // SDK's.
-            return listOf(
-                from.saleSoftware,
-                RetailerSaleSoftware(
-                    sdkSoftwareComponent.providerCompanyIdentifier,
-                    sdkSoftwareComponent.name,
-                    sdkSoftwareComponent.softwareVersion,
-                    sdkSoftwareComponent.description,
-                )
+        // The SDK's own software component, which closes the list in every outgoing message
+        private fun sdkSaleSoftware(): RetailerSaleSoftware {
+            return RetailerSaleSoftware(
+                sdkSoftwareComponent.providerCompanyIdentifier,
+                sdkSoftwareComponent.name,
+                sdkSoftwareComponent.softwareVersion,
+                sdkSoftwareComponent.description,
             )
         }
 
+        // The request's own sale software, its additional components, then the SDK's component
+        private fun software(from: RetailerLoginRequest): List<RetailerSaleSoftware> {
+            // The caller's entry comes first because fromRTRRetailerLoginRequest takes the main
+            // sale software from the first entry, so a message built here converts back to the
+            // caller's software, not the SDK's.
+            return listOf(from.saleSoftware) + from.additionalSaleSoftware + sdkSaleSoftware()
+        }
+
+        // The received entries after the first one, without the SDK's own component
+        private fun additionalSoftware(received: List<RetailerSaleSoftware>): List<RetailerSaleSoftware> {
+            // The SDK entry goes through the same conversions as a received one, so a value that
+            // the message type does not carry unchanged cannot make the two differ.
+            val sdkEntries = RetailerSaleSoftware.fromRTRSaleSoftware(
+                listOf(sdkSaleSoftware().toRTRSaleSoftware())
+            )
+            return received.drop(1).filterNot { it in sdkEntries }
+        }
+
         /**
-         * Builds the SDK request from an incoming message. If the converted sale software list is
-         * empty, a placeholder whose fields all read "ERROR" stands in, so saleSoftware is never
-         * null.
+         * Builds the SDK request from an incoming message. The first sale software entry becomes
+         * saleSoftware, and the later ones become additionalSaleSoftware, except for the SDK's own
+         * component. If the converted list is empty, an "ERROR" placeholder stands in, so
+         * saleSoftware is never null, and additionalSaleSoftware is empty.
          */
         fun fromRTRRetailerLoginRequest(from: RTRLoginRequest): RetailerLoginRequest {
+            val receivedSoftware = RetailerSaleSoftware.fromRTRSaleSoftware(from.saleSoftware)
             return RetailerLoginRequest(
                 dateTime = from.dateTime,
-                saleSoftware = RetailerSaleSoftware.fromRTRSaleSoftware(
-                    from.saleSoftware
-                ).firstOrNull() ?: RetailerSaleSoftware("ERROR",
+                saleSoftware = receivedSoftware.firstOrNull() ?: RetailerSaleSoftware("ERROR",
                     "ERROR",
                     "ERROR",
                     "Error during extraction component"),
@@ -88,13 +107,15 @@
                 // Empty serialized values are treated as absent
                 tokenRequestedType = RTRTokenRequestedTypeTransformer().write(from.tokenRequestedType).let { if(it.isEmpty())null else it },
                 customerOrderReq = RTRCustomerOrderReqTransformer().write(from.customerOrderReq).let { if(it.isEmpty())null else it },
+                additionalSaleSoftware = additionalSoftware(receivedSoftware),
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions,
             )
         }
 
         /**
-         * Each field mirrors fromRTRRetailerLoginRequest, with two exceptions. Sale software
-         * becomes two entries, and terminal data is rebuilt from saleCapabilities alone, so other
+         * Each field mirrors fromRTRRetailerLoginRequest, with two exceptions. The sale software
+         * list also gets the SDK's own component as its last entry, after saleSoftware and
+         * additionalSaleSoftware. Terminal data is rebuilt from saleCapabilities alone, so other
          * terminal data fields are not carried.
          */
         fun toRTRRetailerLoginRequest(from: RetailerLoginRequest): RTRLoginRequest {
